When a banner adapter is asked to load a second time, the view from the earlier load is never destroyed. It can still report its results, as if they belonged to the new request. Each load should leave only its own banner alive and reporting.

Every call to load() assigns a freshly built AdManagerAdView to adView, and by the end it publishes that object through view. Nothing happens to the object that adView held before. Its only reference in adView is overwritten, so a later destroy() can no longer reach it through that property. The adListener is created once at construction and load() attaches that same instance to each view, so the abandoned view still talks to this adapter.

Suppose load() runs twice, creating view A and then view B. Under the present lines A is not destroyed, and if its request finishes late, its callback arrives while adView is B. The adapter then treats A's outcome as the outcome of B's request. Under the new lines, the second load() first detaches and destroys A, sets adView and view to null, and only then builds B. On a first load adView is null, so releaseAdView() returns at once and that case behaves as it does today.

I could build a listener per view and compare identities in every callback, but that would leave A alive and holding its resources. Destroying A deals with both problems. I also detach the listeners before destroying, because I do not want to rely on the SDK dropping an in-flight callback. The adListener setter is declared non-null, so an empty AdListener takes over there, while onPaidEventListener can be set to null.

Callers will notice one difference: if A is still on screen when load() runs again, it stops being a live banner before B has loaded. That is probably acceptable, since view already switches to B within the same call. The constructor is unchanged, so the mediation network that creates this adapter is unaffected. A load() after destroy() may destroy the same view twice, which is probably harmless but should be checked against the SDK. A test should load twice, check that the first view is destroyed and its late callbacks reach no listener, and check that the second view still reports.

@@ -59,6 +59,9 @@
 
     override fun load() {
         logger.debug { "Loading banner ad" }
+        // The view of an earlier load must not stay alive or report through this adapter.
+        releaseAdView()
+
         // A new view is created on each load call, using the context resolveContext picks from
         // loadParams, the weak activity reference and the application context.
         adView = AdManagerAdView(
@@ -102,6 +105,20 @@
         // Set right after the request is issued, before any load result arrives, so a non-null
         // view alone does not mean an ad has loaded.
         view = adView
+    }
+
+    /**
+     * Detaches the adapter from the view of an earlier load and destroys that view, so that its
+     * late callbacks are not taken for results of the current request. Does nothing on first load.
+     */
+    private fun releaseAdView() {
+        val previousView = adView ?: return
+        // adListener is declared non-null, so an empty listener takes over.
+        previousView.adListener = object : AdListener() {}
+        previousView.onPaidEventListener = null
+        previousView.destroy()
+        adView = null
+        view = null
     }
 
     /**
